When a sticker or text on the card editor stops responding to taps, or cannot be drawn, nothing in the log says why. An entity whose combined scale has collapsed to zero or become non-finite quietly fails every hit test. Drawing an entity before its bitmap is set dies with a bare null pointer error that gives no position, scale or type. Entities should report these states once, with their full geometry. When debug logging is on for the entity tag, moves and hit tests should also be traceable, without flooding the log during normal drawing.

MotionEntity turns a Layer into screen geometry. updateMatrix multiplies holyScale by the layer's scale. It centres the bitmap on the origin, scales and rotates it, then moves it to the layer's x and y. corners() maps the four bitmap corners through that matrix. pointInLayerRect splits the mapped quad into two triangles and tests the point against each. draw paints the bitmap with the same matrix and optionally strokes the outline. None of these methods logs anything. Whatever goes wrong in the geometry stays silent until a user notices.

The first silent failure is a degenerate scale. If holyScale times layer.getScale() is zero, every corner maps to the layer centre. Take a layer at (540, 960): all four corners become (540, 960), both triangles have zero area, and pointInLayerRect returns false for every point. The entity cannot be selected again and nothing draws. MotionView feeds detector.getScaleFactor() straight into postScale, so a long run of shrinking gestures, or a NaN that gets in from a bad factor, can plausibly land there. A NaN or infinite scale is just as silent. I want a warning when this happens, naming the scale and the entity's state.

updateMatrix runs on every draw and every hit test, so a warning there would repeat every frame. I keep a per-entity flag, degenerateScaleLogged. It is set when the warning fires and cleared once the scale becomes a finite non-zero number again. Each entry into the bad state then gives exactly one Log.w, and a later relapse is reported again. I considered checking in the gesture code instead. But the entity is where the scale is finally combined with holyScale, and holyScale never reaches MotionView, so this is the one place that sees the real value.

The second failure is a missing bitmap. getWidth and getHeight call straight into bitmap. draw reaches corners() first, so an entity drawn before its subclass has built the bitmap throws a NullPointerException from inside updateMatrix, and that trace says nothing about which entity it was. I log an error with the entity's description at the top of draw when bitmap is null. I leave the failure itself alone: the same exception follows from the same line as today. Turning it into a skipped draw or a different exception type would change behaviour that no one has asked to change, and the point here is only to make it explainable.

Both messages need the same picture of the entity, so I add a private describe() helper. It gives the simple class name (so ImageEntity and TextEntity can be told apart), the centre from layer.getX() and getY(), holyScale, the layer's scale, and the rotation in degrees. It also gives the bitmap size as width x height, or "no bitmap" when it is null. It must not call getWidth() itself, because it is used exactly when the bitmap may be missing, so it reads bitmap directly behind the null check. I keep it private rather than overriding toString: it is a diagnostic aid for this class's own messages, not a public contract.

The other two hooks trace normal operation and are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone enables the tag. moveCenterTo logs the target and the centre it is leaving. That matters because MotionView calls it to recentre new entities, and a wrong recentre is otherwise invisible. pointInLayerRect keeps its result in a local, logs the point, the result and the eight corner coordinates through Arrays.toString, then returns the same boolean. Take a 200 by 100 bitmap, holyScale 1, layer scale 1, no rotation, centred at (100, 100). The corners are [0.0, 50.0, 200.0, 50.0, 200.0, 150.0, 0.0, 150.0] and a tap at (100, 100) returns true, both before and after. The only difference is the debug line stating exactly that.

The tag is "MotionEntity". At twelve characters it is within the length Log.isLoggable accepts, so the guard cannot throw. The change needs two imports, android.util.Log and java.util.Arrays, and a private static TAG constant beside the fields.

Edge cases are few. A NaN scale fails both the == 0 test and isInfinite, so I check isNaN separately. A negative scale turns the bitmap half a turn but is not degenerate, so it stays unreported. The flag is per entity, so one broken sticker does not hide a second. Calling describe() from inside updateMatrix is safe because it does not touch the matrix.

For tests, the behaviour pinned by the card editor tests stays the same. absoluteCenter after a move, text heights and layer contents are all untouched, and each public method returns what it did before. Those tests probably run under Robolectric, since they measure real fonts, so Log calls are harmless there. A useful new test scales a layer to zero and checks that pointInLayerRect is still false at the centre. Under a shadow log it would also check that one warning, not one per call, is recorded across repeated draws. Another test would draw an entity whose bitmap is null and check that the error line appears before the existing exception.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,11 +14,18 @@
 import com.jalsanex.countdown.viewmodel.Layer;
 import com.jalsanex.countdown.viewmodel.MathUtils;
 
+import java.util.Arrays;
+
 /**
  * A bitmap placed on the MotionView by its Layer: centred at the layer's x, y, scaled by
  * holyScale times the layer's scale and turned by the layer's rotation.
  */
 public abstract class MotionEntity {
+    private static final String TAG = "MotionEntity";
+    /**
+     * Set once a degenerate scale has been reported, so the warning is not repeated every frame.
+     */
+    private boolean degenerateScaleLogged;
     protected final Layer layer;
     protected final Matrix matrix = new Matrix();
     protected final int canvasWidth;
@@ -49,11 +57,29 @@
 
     private void updateMatrix() {
         float scale = holyScale * layer.getScale();
+        if (scale == 0.0F || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            if (!degenerateScaleLogged) {
+                Log.w(TAG, "Degenerate scale " + scale + ", entity cannot be drawn or hit: " + describe());
+                degenerateScaleLogged = true;
+            }
+        } else {
+            degenerateScaleLogged = false;
+        }
         matrix.reset();
         matrix.postTranslate(-getWidth() / 2.0F, -getHeight() / 2.0F);
         matrix.postScale(scale, scale);
         matrix.postRotate(layer.getRotationInDegrees());
         matrix.postTranslate(layer.getX(), layer.getY());
+    }
+
+    /**
+     * Position, scales, rotation and bitmap size, for log messages. Safe when bitmap is null.
+     */
+    private String describe() {
+        String size = bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        return getClass().getSimpleName() + "{center=(" + layer.getX() + ", " + layer.getY()
+                + "), holyScale=" + holyScale + ", layerScale=" + layer.getScale()
+                + ", rotation=" + layer.getRotationInDegrees() + ", bitmap=" + size + "}";
     }
 
     /**
@@ -71,6 +97,10 @@
     }
 
     public void moveCenterTo(PointF center) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "moveCenterTo (" + center.x + ", " + center.y + ") from ("
+                    + layer.getX() + ", " + layer.getY() + ")");
+        }
         layer.postTranslate(center.x - layer.getX(), center.y - layer.getY());
     }
 
@@ -80,13 +110,21 @@
         PointF b = new PointF(c[2], c[3]);
         PointF d = new PointF(c[4], c[5]);
         PointF e = new PointF(c[6], c[7]);
-        return MathUtils.pointInTriangle(point, a, b, d) || MathUtils.pointInTriangle(point, a, d, e);
+        boolean hit = MathUtils.pointInTriangle(point, a, b, d) || MathUtils.pointInTriangle(point, a, d, e);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pointInLayerRect (" + point.x + ", " + point.y + ") -> " + hit
+                    + ", corners " + Arrays.toString(c));
+        }
+        return hit;
     }
 
     /**
      * Draws the bitmap, and its outline with selectionPaint when that is not null.
      */
     public void draw(@NonNull Canvas canvas, @Nullable Paint selectionPaint) {
+        if (bitmap == null) {
+            Log.e(TAG, "draw called before the bitmap was set: " + describe());
+        }
         float[] c = corners();
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         if (selectionPaint != null) {
